The news search in `menuname.QueryMenuinfo` treats its `type` argument inconsistently when a keyword is given. Types "1", "2" and "3" search title, body (matter) and author. Anything else behaves differently depending on the menu id:

- With a menu id, an unrecognised type produces no query at all, so the caller gets nothing back.
- Without a menu id, an unrecognised type falls back to a title search, but with the untrimmed keyword.
- A null type throws a NullPointerException in both cases.

The search should behave the same with or without a menu id. Any type other than "2" or "3", null included, should search titles using the trimmed keyword.

QueryMenuinfo builds one of several SELECT statements on menuinfo. The first split is on whether menuid is non-empty and the second on whether keyword is non-empty. Inside the keyword branches, a chain of `type.equalsIgnoreCase("1")`, `"2"` and `"3"` picks the column for the LIKE: title, matter or AUTHOR. The two keyword branches handle everything outside those three values in different ways.

In the branch with a menu id, the chain has no final else. For a type such as "4" or " 1", sqlcode keeps its initial empty string. That empty string is printed and handed to `conn.executeSearch`. Running an empty statement almost certainly fails. The SQLException is caught, so the method probably returns an empty Vector, which looks exactly like "no news matched".

In the branch without a menu id, the code first assigns a default title search and then lets the chain overwrite it. That covers unknown types, but the default uses `escapeSql(keyword)` while the three explicit cases use `keyword.trim()`. So " 开" with type "4" searches `'% 开%'`, and the same keyword with type "1" searches `'%开%'`.

Both branches call `type.equalsIgnoreCase` directly. A null type with a non-empty keyword therefore throws NullPointerException. This happens before the try block, so it leaves the method, as the existing comment admits. The cause of all three problems is the same: each branch duplicates the choice of column, and the copies have drifted apart.

The fix is to decide the column in one place and use that decision in both branches. I am adding a small private static helper next to escapeSql and toNumber, called searchColumn. It returns "matter" for "2", "AUTHOR" for "3" and "title" for everything else, null included. It compares with `"2".equals(type)`, which is null-safe and behaves the same as the old equalsIgnoreCase for digit strings. Each keyword branch then becomes a single StringBuffer chain. The chain inserts the column between `"  and isdelete='0' and  "` and `" like "` and always uses `escapeSql(keyword.trim())`.

The generated SQL for the known types is character-for-character what it is today. For example, `"  and isdelete='0' and  " + "title" + " like "` is exactly the old `"  and isdelete='0' and  title like "`. Nothing that relies on the exact text, such as logs or tests, changes.

I considered simply adding a final else to the menu-id branch and a null check before each chain. That would fix the symptoms, but it would keep seven nearly identical 300-character query strings that must be kept in sync by hand. That duplication is what produced the inconsistency in the first place. Collapsing each branch into one chain also shortens the method a lot, and makes the one real difference between the branches easier to see: the menu-id branch adds the subquery and the menuid filter.

The fallback for an unknown type is title. The no-menu-id branch already chose title, and title is the obvious default for a news search. Type "1" keeps mapping to title explicitly through the same fallback.

I am not changing the three single-character switch values themselves, and I am not trimming type before comparing. A type like " 2" is not one of the documented values, so it falls back to title, just as any other unknown value now does.

Some comments become false and need rewriting:
- The header comment in QueryMenuinfo says a null type throws NullPointerException when a keyword is present. It should now say that type only selects the searched column, with title as the fallback.
- The comment in the menu-id branch says other types leave sqlcode empty.
- The comment in the other branch says its default does not trim the keyword.

The note about the subquery always using the user's type '1' rows still holds and stays. The claim that an invalid menuid throws SQLException out of the method also still holds, because toNumber is still called outside the try. I am also filling in the empty javadoc parameters so the meaning of type is written down where callers look.

Take QueryMenuinfo("0", "editor", "2", "开", "9"). Today sqlcode stays "", executeSearch fails, and the caller most likely gets an empty Vector. After the change it runs the same query as type "1": `... and menuid=2  and isdelete='0' and  title like '%开%' ...`. That returns whatever the "1" call returns, which for the existing test data is the "开业" row.

Take QueryMenuinfo("0", "editor", "", " 开", "4"). Today it searches `title like '% 开%'`. After the change it searches `title like '%开%'`, matching the behaviour of types "1" to "3". That is the one caller-visible change for non-null known inputs: untrimmed keywords with an unknown type and no menu id now match more rows.

Existing uses keep their results. The "开"/"1" call with menu "2" still searches title, the "李"/"3" call with menu "3" still searches AUTHOR, and the empty-keyword call never reaches the keyword branches. Callers passing null for type with a keyword no longer get an exception.

A test should pin several things:
- An unknown type and a null type with a menu id both return the same rows as type "1".
- The same holds without a menu id.
- A keyword with surrounding spaces finds the row when no menu id is given and the type is unknown.
- The existing "1"/"3" expectations still hold.

@@ -197,6 +197,10 @@
 	/**
 	 * 查询新闻
 	 * @param show
+	 * @param userid
+	 * @param menuid 为空时不限栏目
+	 * @param keyword 为空时不按关键字检索
+	 * @param type 检索字段: "1" 标题, "2" 正文, "3" 作者, 其他(含 null)按标题
 	 * @return
 	 * @throws Exception
 	 */	 
@@ -206,27 +210,16 @@
    	DBConnection conn = new DBConnection();
    	String      sqlcode = "";
    	// The SQL text is built outside the try, so an invalid menuid throws SQLException out of this
-   	// method instead of yielding an empty result. With a keyword present, type must be non-null,
-   	// or equalsIgnoreCase throws NullPointerException.
+   	// method instead of yielding an empty result. With a keyword present, type only selects the
+   	// searched column; a null or unknown type falls back to title.
    	if(menuid!=null&&menuid.length()>0)
    	{
    		if(keyword!=null&&keyword.length()>0)
    		{
-   			// Types "1", "2" and "3" search title, matter and AUTHOR respectively. Any other type
-   			// leaves sqlcode empty on this branch. The subquery always restricts menus to the
+   			// The keyword is matched against the column chosen by type (title, matter or AUTHOR,
+   			// title for a null or unknown type). The subquery always restricts menus to the
    			// user's type '1' rows, whatever type is passed.
-   			if(type.equalsIgnoreCase("1"))
-   	   		{
-   				sqlcode = new StringBuffer("select * from menuinfo where MENUID in (select menuid from menuuser where type='1' and LOGINNAME=").append("'").append(escapeSql(userid)).append("'").append(" ) and show=").append("'").append(escapeSql(show)).append("'").append(" and menuid=").append(toNumber(menuid)).append("  and isdelete='0' and  title like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append("    order by SHOWDATE desc,id desc").toString();
-   	   	   	}
-   			else if(type.equalsIgnoreCase("2"))
-   		   	{
-   		   		sqlcode = new StringBuffer("select * from menuinfo where MENUID in (select menuid from menuuser where type='1' and LOGINNAME=").append("'").append(escapeSql(userid)).append("'").append(" ) and show=").append("'").append(escapeSql(show)).append("'").append(" and menuid=").append(toNumber(menuid)).append("  and isdelete='0' and  matter like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append("    order by SHOWDATE desc,id desc").toString();
-   		   	}
-   			else if(type.equalsIgnoreCase("3"))
-	   		{
-	   			sqlcode = new StringBuffer("select * from menuinfo where MENUID in (select menuid from menuuser where type='1' and LOGINNAME=").append("'").append(escapeSql(userid)).append("'").append(" ) and show=").append("'").append(escapeSql(show)).append("'").append(" and menuid=").append(toNumber(menuid)).append("  and isdelete='0' and  AUTHOR like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append("    order by SHOWDATE desc,id desc").toString();
-	   	   	}
+   			sqlcode = new StringBuffer("select * from menuinfo where MENUID in (select menuid from menuuser where type='1' and LOGINNAME=").append("'").append(escapeSql(userid)).append("'").append(" ) and show=").append("'").append(escapeSql(show)).append("'").append(" and menuid=").append(toNumber(menuid)).append("  and isdelete='0' and  ").append(searchColumn(type)).append(" like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append("    order by SHOWDATE desc,id desc").toString();
    		}
    		else
    		{
@@ -237,21 +230,9 @@
    	{
    		if(keyword!=null&&keyword.length()>0)
    		{
-   			// Default title search for types other than "1" to "3". Unlike the branches below, it
-   			// does not trim the keyword.
-   			sqlcode = new StringBuffer("select * from menuinfo where show=").append("'").append(escapeSql(show)).append("'").append("  and isdelete='0' and  title like ").append("'%").append(escapeSql(keyword)).append("%'").append(" order by SHOWDATE desc,id desc").toString();
-   			if(type.equalsIgnoreCase("1"))
-   			{
-   				sqlcode = new StringBuffer("select * from menuinfo where show=").append("'").append(escapeSql(show)).append("'").append("  and isdelete='0' and  title like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append(" order by SHOWDATE desc,id desc").toString();
-   			}
-   			else if(type.equalsIgnoreCase("2"))
-   			{
-   				sqlcode = new StringBuffer("select * from menuinfo where show=").append("'").append(escapeSql(show)).append("'").append("  and isdelete='0' and  matter like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append(" order by SHOWDATE desc,id desc").toString();
-   			}
-   			else if(type.equalsIgnoreCase("3"))
-   			{
-   				sqlcode = new StringBuffer("select * from menuinfo where show=").append("'").append(escapeSql(show)).append("'").append("  and isdelete='0' and  AUTHOR like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append(" order by SHOWDATE desc,id desc").toString();
-   			}
+   			// Same column choice as above: a null or unknown type searches title, and the
+   			// keyword is always trimmed.
+   			sqlcode = new StringBuffer("select * from menuinfo where show=").append("'").append(escapeSql(show)).append("'").append("  and isdelete='0' and  ").append(searchColumn(type)).append(" like ").append("'%").append(escapeSql(keyword.trim())).append("%'").append(" order by SHOWDATE desc,id desc").toString();
    		}
    		else
    		{
@@ -370,6 +351,20 @@
 		return ht;
 	}
 
+// 按检索类型返回 menuinfo 中被搜索的列: "1" 标题, "2" 正文, "3" 作者, 其他(含 null)为标题
+private static String searchColumn(String type)
+{
+	if ("2".equals(type))
+	{
+		return "matter";
+	}
+	if ("3".equals(type))
+	{
+		return "AUTHOR";
+	}
+	return "title";
+}
+
 // 转义 SQL 字符串字面量中的单引号
 private static String escapeSql(String value)
 {
